The log's plain Reader cannot read anything. createReader() hands back an object that only remembers a file and a position and can be reset, yet code that asks the log for a packet reader gets exactly this. The configured read buffer size is also never used for reading; it is only stored and passed on. Make the Reader deliver packets in order, tagged with their file position, just as the memory-mapped reader does. It should read through ordinary file reads into a buffer of the configured read buffer size, and follow a log that is still growing. It should also stay usable after the log is closed.

Right now `PktRecoveryLog.Reader` holds a `File` and a `position` that starts at `PREAMBLE_LENGTH`, and the only thing it offers is `reset()`. `createReader()` checks that the file exists and builds one, and that is the end of it. The log does have a working reader, `MemoryMappedReader`, which maps windows of up to `MAP_WINDOW` bytes, walks the length-prefixed packets and hands them to a receiver. The plain `Reader` is the type the rest of the program asks for when it wants a packet reader, since `RogLog.createPacketReader` returns a `PktRecoveryLog.Reader`, but nothing can be done with the result. The class comment also says openly that the read buffer size is "only kept and handed on", so `setReadBufferSize` has no effect inside the log itself.

What I want is a Reader that reads packets through ordinary `FileChannel` reads into an `IOBuffer`. The buffer starts at the log's read buffer size and grows when a packet does not fit. The Reader opens its own file handle, so it keeps working after the log is closed, which the existing comment already promises. It also has to keep up with a file that is still being written. `createReader()` passes `readBufferSize` into the Reader when it makes one, so the setting finally matters.

I could build the Reader as a thin wrapper around `MemoryMappedReader`. That would make the read buffer size meaningless again and would pull in 64 MB mapping windows for a reader that may only want a few packets. A mapped region also lives outside the Java heap and has to be released explicitly. Two readers with different cost profiles seem worth having. I also considered opening and closing the file on every call. That is wasteful for a reader that is polled in a loop, so the handle is opened lazily on the first read and held until `close()`, and a later read simply opens it again.

The core is a private `fill(p, n)`. It returns true at once when `[p, p + n)` already lies within `bufferStart` and `bufferStart + bufferLength`. Otherwise it opens the file if needed, grows the buffer with `IOBuffer.ensureCapacity` as `write()` does, and reads from `p` until the buffer is full or the channel reports the end. It reads with the same loop the preamble check uses. It reads as much as fits, not just `n` bytes, so one read normally covers many packets. It returns whether at least `n` bytes arrived. The initial `bufferStart` of 0 and `bufferLength` of 0 make the first call always miss the cache, as it should.

`lengthAt(p)` follows `MemoryMappedReader.packetAt`. If fewer than four bytes are there, it returns 0 at or past the end of the file and -1 otherwise. It returns 0 for a zero length, and -1 for a length below `HEADER_LENGTH` or a packet the file does not yet hold entirely. Otherwise it returns the length, after a second `fill(p, len)` that may rebase the buffer to `p`. Because of that possible rebase, the caller computes the offset after the call, never before.

The buffer introduces a staleness problem that the mapped reader does not have. A mapped window sees writes as they happen, but bytes copied into the heap do not. If the Reader read part of the zeroed preallocated space and a writer has since appended there, the cached zero length would make the Reader believe the data ends. Data before the write pointer never changes, so only a result that ends the data can be stale. `packetAt(p)` therefore trusts a positive length from the cache. On 0 or -1 it sets `bufferLength` to 0 and asks once more, which forces a fresh read at `p`. That costs one extra read at the end of each pass, which I accept.

I am not worried about a torn view of a packet being accepted. `write()` puts the body on the channel first and the length field last. A fresh read starting at `p` sees the length before the body. If the length is already nonzero, the body was written before it.

The public surface mirrors the mapped reader where that makes sense. `getPosition()` reports where the next packet starts. `seek(position)` walks whole packets from the current position, or from the first packet when the target lies before the current position, and throws `EPktLogInvalidPositionException` unless it lands exactly on the target. A position inside the preamble therefore fails, because the walk starts at `PREAMBLE_LENGTH` and never reaches it. `readOne(receiver)` delivers one packet and returns false when no whole packet is there. `read(receiver)` repeats it and returns how many packets it delivered. `close()` disposes the buffer, drops the handle and forgets the cache. `reset()` keeps its signature and still returns the Reader.

Delivering a packet is the same in both readers: create a `PktPacket` over the buffer's native memory, tag it 4 with a fresh `FilePosition`, call the receiver, and dispose the packet. I move that block out of `MemoryMappedReader.next` into one private static `deliver` helper and call it from both readers. That keeps the tagging contract in one place, and the mapped reader's behaviour does not change. This relies on buffers from `IOBuffer.create` having a native address, as the mapped ones do. That is probably so, since `write()` already serializes packets into such a buffer and writes it to the channel, but it still has to be checked.

The comments have to follow. The class comment gains the real role of the read buffer size: it sizes the Reader's buffer. The flush settings are still only kept, and all three are still handed on through getters, which `RogLogCompactor` relies on when it copies `getReadBufferSize()` to the log it creates. `FilePosition`'s comment says that readers tag delivered packets as well as `write()`. `setReadBufferSize` and `createReader` get comments saying the size is taken when the reader is made.

Take a log whose preamble fills bytes 0 to 8, with one 50-byte packet at 9 and zeros up to 4096, read with the default 8192 read buffer size. Today `createReader().reset()` is all a caller can do, and no packet is ever delivered. With the new Reader, `read()` first fills from 9 and gets 4087 bytes. It finds a length of 50 at offset 0 and delivers a packet tagged position 9, size 50. At 59 it sees a cached zero, reads again from 59, still sees zero, and returns 1 with `getPosition()` at 59. If a writer then appends a 40-byte packet at 59, the next `readOne` rereads and delivers it, and the position becomes 99.

A second case is a 20000-byte packet with that 8192-byte buffer. The first fill covers only 8192 bytes. `lengthAt` reads the length, and `fill(9, 20000)` misses the cache, grows the buffer and reads the whole packet, so it is delivered intact rather than reported as torn.

Edge cases I want covered: a read buffer size of zero or less is lifted to `HEADER_LENGTH`. If fewer than four bytes remain before the end of the file, `lengthAt` reports -1, not the end of the data. A garbage length below `HEADER_LENGTH` stops reading and returns false without throwing, much as `MemoryMappedReader.readOne` returns the position without throwing. Closing and reading again reopens the file at the same position.

Tests should pin down several things. Packets come back in order with correct `FilePosition` sizes. A packet larger than the read buffer is delivered whole. Packets appended after the reader reached the zeroed tail are found on the next call. `seek` accepts packet boundaries and the end of the data and rejects positions inside a packet or inside the preamble. A Reader keeps working after the log that made it is closed. The mapped reader's delivery through `IPacketReceiver` should still tag packets the same way after the shared helper takes over.

@@ -32,8 +32,9 @@
  * <p>
  * Every write goes to the file channel at once, its length field last, so anything that maps the
  * file sees each packet up to getNextWritePointer(); flush(1) forces the written data to disk. The
- * read buffer size and the two mapped-memory flush settings are only kept and handed on through
- * their getters (a compaction copies them to the log it creates).
+ * read buffer size is the initial size of the buffer a Reader reads packets through. The two
+ * mapped-memory flush settings are only kept, and all three are handed on through their getters
+ * (a compaction copies them to the log it creates).
  */
 public final class PktRecoveryLog {
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * A packet's place in the log; write() sets it as tag 4 of the packet written.
+     * A packet's place in the log; write() sets it as tag 4 of the packet written, the readers as
+     * tag 4 of the packets they deliver.
      */
     public static final class FilePosition {
         private long position;
@@ -184,16 +186,7 @@
             } else if (bufferReceiver != null) {
                 bufferReceiver.onPacket(buffer, off, len, pos);
             } else if (packetReceiver != null) {
-                final PktPacket packet = PktFactory.getInstance().createPacket(buffer.getNativeAddress(), off, len);
-                try {
-                    final FilePosition fp = new FilePosition();
-                    fp.setPosition(pos);
-                    fp.setSize(len);
-                    packet.setTag(4, fp);
-                    packetReceiver.onPacket(packet);
-                } finally {
-                    packet.dispose();
-                }
+                deliver(packetReceiver, buffer, off, len, pos);
             }
             pos += len;
             return true;
@@ -305,14 +298,44 @@
     }
 
     /**
-     * A place in the log file, kept apart from the log (it stays usable after the log is closed).
+     * Reads the packets of a log file in order through plain reads into a buffer of the log's read
+     * buffer size (grown for a larger packet). It is kept apart from the log: it opens its own
+     * file handle on its first read, stays usable after the log is closed and follows the file as
+     * it grows. A new reader is at the first packet.
      */
     public static final class Reader {
         private final File file;
+        private final int readBufferSize;
         private long position = PREAMBLE_LENGTH;
-
-        private Reader(File file) {
+        private RandomAccessFile raf;
+        private FileChannel channel;
+        private IOBuffer buffer;
+        private long bufferStart;
+        private int bufferLength;
+
+        private Reader(File file, int readBufferSize) {
             this.file = file;
+            this.readBufferSize = readBufferSize;
+        }
+
+        // reads a region holding [p, p + n) into the buffer; false when the file does not hold it (yet)
+        private boolean fill(long p, int n) throws IOException {
+            if (p >= bufferStart && p + n <= bufferStart + bufferLength) {
+                return true;
+            }
+            if (raf == null) {
+                raf = new RandomAccessFile(file, "r");
+                channel = raf.getChannel();
+                buffer = IOBuffer.create(Math.max(readBufferSize, HEADER_LENGTH));
+            }
+            buffer = IOBuffer.ensureCapacity(buffer, n, false);
+            final ByteBuffer bytes = buffer.getByteBuffer();
+            bytes.clear();
+            while (bytes.hasRemaining() && channel.read(bytes, p + bytes.position()) > 0) {
+            }
+            bufferStart = p;
+            bufferLength = bytes.position();
+            return bufferLength >= n;
         }
 
         /**
@@ -321,6 +344,116 @@
         public Reader reset() {
             position = PREAMBLE_LENGTH;
             return this;
+        }
+
+        // the length of the whole packet at p (in the buffer); 0 at the end of the data; -1 when
+        // the bytes at p do not hold a whole packet (torn, garbage, or not all written yet)
+        private int lengthAt(long p) throws IOException {
+            if (!fill(p, 4)) {
+                return p >= channel.size() ? 0 : -1;
+            }
+            final int off = (int) (p - bufferStart);
+            final int len = PktHeader.getSerializedPacketLength(buffer, off, bufferLength - off);
+            if (len == 0) {
+                return 0;
+            }
+            return len >= HEADER_LENGTH && fill(p, len) ? len : -1;
+        }
+
+        // as lengthAt, but what ends the data in the buffer is read again: the bytes read before
+        // may be older than the file (zeroed space written since)
+        private int packetAt(long p) throws IOException {
+            final int len = lengthAt(p);
+            if (len > 0) {
+                return len;
+            }
+            bufferLength = 0;
+            return lengthAt(p);
+        }
+
+        /**
+         * The position of the next packet (after the last one read).
+         */
+        public long getPosition() {
+            return position;
+        }
+
+        /**
+         * Moves to the packet starting at position, or to the end of the data.
+         */
+        public void seek(long position) throws IOException {
+            long p = position >= this.position ? this.position : PREAMBLE_LENGTH;
+            while (p < position) {
+                final int len = packetAt(p);
+                if (len <= 0) {
+                    break;
+                }
+                p += len;
+            }
+            if (p != position) {
+                throw new EPktLogInvalidPositionException(position);
+            }
+            this.position = position;
+        }
+
+        /**
+         * Delivers the next packet; false when no whole packet is there (yet).
+         */
+        public boolean readOne(IPacketReceiver receiver) throws IOException {
+            final int len = packetAt(position);
+            if (len <= 0) {
+                return false;
+            }
+            deliver(receiver, buffer, (int) (position - bufferStart), len, position);
+            position += len;
+            return true;
+        }
+
+        /**
+         * Delivers packets until no whole packet follows; returns how many were delivered.
+         */
+        public int read(IPacketReceiver receiver) throws IOException {
+            int count = 0;
+            while (readOne(receiver)) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Closes the file handle and frees the buffer; the next read opens the file again at the
+         * reader's place.
+         */
+        public void close() {
+            final RandomAccessFile f = raf;
+            raf = null;
+            channel = null;
+            bufferLength = 0;
+            if (buffer != null) {
+                buffer.dispose();
+                buffer = null;
+            }
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        }
+    }
+
+    // hands the packet at off in buffer to receiver, tagged (4) with its FilePosition
+    private static void deliver(IPacketReceiver receiver, IOBuffer buffer, int off, int len, long position) {
+        final PktPacket packet = PktFactory.getInstance().createPacket(buffer.getNativeAddress(), off, len);
+        try {
+            final FilePosition fp = new FilePosition();
+            fp.setPosition(position);
+            fp.setSize(len);
+            packet.setTag(4, fp);
+            receiver.onPacket(packet);
+        } finally {
+            packet.dispose();
         }
     }
 
@@ -382,6 +515,10 @@
         return this;
     }
 
+    /**
+     * The initial size of the buffer a Reader made by createReader() reads through (it grows for a
+     * larger packet); taken when the reader is made.
+     */
     public PktRecoveryLog setReadBufferSize(int readBufferSize) {
         this.readBufferSize = readBufferSize;
         return this;
@@ -654,11 +791,14 @@
         return repaired;
     }
 
+    /**
+     * A Reader at the first packet, reading through a buffer of the read buffer size.
+     */
     public Reader createReader() throws IOException {
         if (!file.exists()) {
             throw new FileNotFoundException(file.getPath());
         }
-        return new Reader(file);
+        return new Reader(file, readBufferSize);
     }
 
     public MemoryMappedReader createMemoryMappedReader(IPacketBufferReceiver receiver) throws IOException {
